getContext and getComponentManager are called over and over during a fragment's life, yet both repeat work whose answer is already settled. getContext asks the superclass for the base context even when the wrapper is marked to outlive detach and the result cannot depend on it. Creating the wrapper asks for the same base context again, and getComponentManager reads its shared field more than once per call after the manager exists. Please make the settled case of both as cheap as it can be. What callers receive, including null after detach for an unmarked wrapper, must stay exactly the same.

Both accessors are short, but they are the ones that everything in the fragment goes through, so their steady state matters more than their first call. I look at what each one does once its answer is fixed. In both cases the present lines still do work that cannot change the outcome. The gain per call is small, and I do not claim more than that, but it costs no extra state and no new behaviour.

In getContext the condition is super.getContext() == null && !contextCreated. Java evaluates the left side first, so the superclass lookup always runs. When contextCreated is true the whole condition is false whatever the lookup returns, and the method goes on to hand out the wrapper. For a marked wrapper the lookup is therefore wasted on every call. Testing the flag first lets the short circuit skip it, and the truth table of the condition stays the same.

I considered going further and returning contextWrapper straight away when the flag is set, without passing through initContextWrapper. That would save one null check, but neither the flag nor the wrapper field is guarded by anything in these lines, so a caller on another thread might in theory see the flag before the wrapper and get null. Keeping the initContextWrapper call means that case behaves as it does today. The check is a plain field comparison, so I would rather keep it than reason about visibility.

When the flag is false I cannot skip the lookup. An unmarked wrapper must stop being handed out once the base context is gone, and only the superclass knows that. It would be tempting to return any existing wrapper at once, but that would leak a context after detach where callers now get null. So the unmarked case keeps one lookup per call, and the saving there is confined to creation.

Creation itself asks twice: initContextWrapper stores super.getContext() in context, wraps it, and then calls super.getContext() again to feed keepsContextAfterDetach. Passing the local removes the second lookup. It also makes the comment there literally true, since the flag is now computed from the very object the wrapper holds and not from a second answer that merely ought to be the same.

In getComponentManager the field is volatile, and it has to stay so for the unlocked check to be safe. Once the manager exists, a call reads it once for the check and once more for the return. Copying it into a local brings that to one read. Inside the lock the local must be refreshed from the field, because another thread may have finished building while this one waited; without that second read two managers could be created. The field is written only after createComponentManager has returned, so if that call throws, the field stays null and the next caller tries again, as now. The two aliases for this and lock serve no purpose, so they go as part of the same rewrite.

Take a fragment whose wrapper exists with contextCreated true and whose base context has become null. Today getContext performs one superclass lookup, gets null, finds !contextCreated false and returns the wrapper; afterwards it returns the same wrapper with no lookup. With contextCreated false and a null base context, both forms do one lookup and return null. For a first call with a live base context, today there are three lookups, one in the condition and two during creation; afterwards there are two. For the manager, a call that builds it goes from three volatile reads to two, and each later call from two to one.

A test should pin down results first: the same wrapper on repeated calls, null after detach when unmarked, the wrapper after detach when marked, and one manager when several threads ask at once. If the superclass can be substituted in a test, which still has to be checked, counting its getContext calls would pin the zero lookups of the marked case. The field comments should also record why the flag is tested first and why the manager is copied, so that a later tidy-up does not undo either.

@@ -23,11 +23,13 @@
     private ContextWrapper contextWrapper;
     /**
      * When true, getContext keeps returning the wrapper even after the base context has become
-     * null.
+     * null, so it does not need to look the base context up at all.
      */
     private boolean contextCreated;
     /**
      * Volatile so that the unlocked null check in getComponentManager sees a fully built manager.
+     * That method copies the field to a local, so that a call made after the manager has been
+     * built costs a single volatile read.
      */
     private volatile ComponentManager componentManager;
     private final Object lock;
@@ -45,16 +47,13 @@
 
     @Override
     public Context getContext() {
-        ContextWrapper wrapper;
-        // Returns null only when there is no base context and the wrapper was not marked to
-        // outlive detach.
-        if (super.getContext() == null && !contextCreated) {
-            wrapper = null;
-        } else {
-            initContextWrapper();
-            wrapper = contextWrapper;
+        // Returns null only when the wrapper was not marked to outlive detach and there is no base
+        // context. The flag is tested first because it makes the base context lookup unnecessary.
+        if (!contextCreated && super.getContext() == null) {
+            return null;
         }
-        return wrapper;
+        initContextWrapper();
+        return contextWrapper;
     }
 
     private void initContextWrapper() {
@@ -62,8 +61,8 @@
             Context context = super.getContext();
             contextWrapper = new AttachedContextWrapper(context, this);
             // The flag comes from ContextUtils.keepsContextAfterDetach on the same base context
-            // that the wrapper wraps.
-            contextCreated = ContextUtils.keepsContextAfterDetach(super.getContext());
+            // that the wrapper wraps, so the one lookup above serves both.
+            contextCreated = ContextUtils.keepsContextAfterDetach(context);
         }
     }
 
@@ -100,17 +99,19 @@
     @Override
     public final ComponentManager getComponentManager() {
         // Double-checked locking: the first check avoids the lock once the manager exists, and the
-        // second stops two threads from both calling createComponentManager.
-        if (componentManager == null) {
-            ImessageFragmentBase fragmentBase = this;
-            Object lock = fragmentBase.lock;
+        // second stops two threads from both calling createComponentManager. The local must be
+        // read again under the lock, since another thread may have built the manager meanwhile.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
